When the details screen gets both a passed plan and a plan id, it draws the passed plan at once and draws again when the fetched plan arrives. That second draw does not fully replace the first. A date from the first plan stays when the new plan has none. A late image from the first plan can still land on top. The container keeps the height scaled for the old bitmap. A container hidden after a failed load stays hidden even when the cover should show. Every draw should show only the plan it was given.

`setUpPlanDetails` fills the views from `plans`. It can run twice on one screen. `initialization` starts `getPlans` when a `plan_id` extra exists, and it also draws at once when a `plans` extra exists. The fetch's `onNext` then assigns the response and calls `setUpPlanDetails` again. Most rows cope with this, because time, calories, desc and the team row each set both their text and their visibility. Three parts do not cope.

The date is the first. Today the code writes `date_tv` only when `getCreated_at()` is non-empty, and the comment says plainly that otherwise it keeps whatever text it already has. Take a passed plan with a creation date and a fetched plan without one. The second draw leaves the first plan's date on screen beside the new plan's name.

The image is the second. Each draw with an image path creates a new anonymous `Target`, stores it in `imageTarget`, and hands it to Picasso. Nothing cancels the earlier request. Picasso keeps only a weak reference to a Target, so the old one can still be alive and reach `onBitmapLoaded`, or `onBitmapFailed`, after the second draw. When that happens it replaces the new bitmap or hides `image_lay`. I will cancel the stored target through Picasso's `cancelRequest` before starting anything new, and then clear the field. I considered checking inside the callbacks whether the target is still the current one. Cancelling is simpler, though, and it also stops the wasted download.

The height goes with the image. `onBitmapLoaded` sets `image_lay.getLayoutParams().height` to a value scaled from the bitmap, and no later code ever restores it. An 800x600 bitmap on a screen 1080 pixels wide gives 600 * 1080 / 800 = 810. If the fetched plan then has no image, the cover drawable sits in a container that is still 810 pixels tall, which is the wrong size for the cover. I will record the container's layout height the first time the method runs, in a new nullable `imageLayHeight` field. Each draw will put that height back and call `requestLayout` before it decides what to load. A null field means no height has been recorded yet. Reading the height on the first draw is safe, because `onBitmapLoaded` can only run after a load has started, so the first draw always sees the layout value.

The third part is the else branch for a missing image path. It sets the cover drawable but never makes `image_lay` visible. Take a passed plan whose image fails to load. `onBitmapFailed` hides the container. If the fetched plan then has no image path, today the cover is set on a hidden view and nothing shows. With the change, that branch shows the container again before it sets the cover.

For the date, I follow the pattern `desc` already uses. The view is shown when there is a value and set to GONE when there is none. I do not write a blank value into it. This does change the first draw. A plan with no creation date now hides `date_tv` instead of showing whatever the layout put there, and I will say so in the comment. The time, calories, desc, name and team paths stay as they are, because they already reset themselves on every draw.

Edge cases follow from the structure. On a single draw, `imageTarget` is null, so nothing is cancelled and the height is just recorded and re-applied unchanged. That makes a screen opened with only one extra behave exactly as before, apart from the date case. If the fetch returns while the first bitmap is still loading, the cancel drops the old request, and only the new target's callbacks can change the container. `onDestroy` is left alone. I also update the method's javadoc so it says the method clears what an earlier draw left behind.

A test should open the screen with both extras. It should check three things. First, a first plan with a date followed by a fetched plan without one leaves `date_tv` GONE. Second, a first plan with an image followed by a fetched plan without one shows `image_lay` with the cover at the recorded layout height, not at the scaled height. Third, a failed first load followed by a fetched plan without an image leaves `image_lay` visible.

@@ -95,6 +95,11 @@
      * until the bitmap arrives.
      */
     Target imageTarget;
+    /**
+     * Height of the image container as set in the layout. It is read on the first draw so that a
+     * later draw can undo the height scaled for an earlier bitmap.
+     */
+    Integer imageLayHeight;
 
     /**
      * Returned as the "update" extra; it turns "true" after a successful delete or edit.
@@ -146,7 +151,8 @@
 
     /**
      * Fills the views from plans. Optional fields hide their row when null or empty. The name gets
-     * + "", so a null name is shown as the text "null".
+     * + "", so a null name is shown as the text "null". It can run twice, once for the passed plan
+     * and once for the fetched one, so every part also clears what an earlier draw left behind.
      */
     private void setUpPlanDetails() {
         parentLay.setVisibility(View.VISIBLE);
@@ -175,12 +181,30 @@
             desc.setVisibility(View.GONE);
         }
 
-        // With no creation date, date_tv keeps whatever text it already has.
+        // With no creation date, date_tv is hidden so an earlier plan's date does not stay.
         if (plans.getCreated_at() != null && !plans.getCreated_at().isEmpty()) {
             date_tv.setText(Tools.getGeneralDateTime(plans.getCreated_at()));
+            date_tv.setVisibility(View.VISIBLE);
+        } else {
+            date_tv.setVisibility(View.GONE);
         }
 
         parentLay.setVisibility(View.VISIBLE);
+
+        // A request from an earlier draw may still be running. Cancel it so its bitmap, or its
+        // failure, cannot land on top of this plan.
+        if (imageTarget != null) {
+            Picasso.with(NutritionGeneralDetailsActivity.this).cancelRequest(imageTarget);
+            imageTarget = null;
+        }
+
+        // Remember the layout height once and restore it on every draw, so a height scaled for an
+        // earlier bitmap does not carry over.
+        if (imageLayHeight == null) {
+            imageLayHeight = image_lay.getLayoutParams().height;
+        }
+        image_lay.getLayoutParams().height = imageLayHeight;
+        image_lay.requestLayout();
 
         if (plans.getImage() != null && !plans.getImage().isEmpty()) {
 
@@ -215,7 +239,9 @@
             });
 
         } else {
-            // With no image path, a local cover drawable is shown instead.
+            // With no image path, a local cover drawable is shown instead. The container is shown
+            // again in case an earlier draw hid it after a failed load.
+            image_lay.setVisibility(View.VISIBLE);
             image.setImageResource(R.drawable.cover_nutrition);
         }
 
